The trust manager can only validate chains against the platform's built-in roots. A server whose certificate comes from a private or in-house certificate authority is always rejected, and the only way to connect is to swap in a different trust manager. We want the manager to be constructible with an optional, already loaded key store of additional trusted certificates. A chain the platform rejects should still pass if that store vouches for it. Constructing it without a store must behave exactly as today, including every log line and exception.

Today every successful pre-check in checkClientTrusted and checkServerTrusted ends in the same place. The chain and auth type go to prvDefaultTrustManager(), which builds a TrustManagerFactory for the default algorithm, initialises it with a null KeyStore and returns the first X509TrustManager it finds. Initialising with null means "use the platform's default trusted roots", so the only anchors this class ever honours are the ones shipped with the device or JVM. There is no way to pass in anything else: the sole constructor takes no arguments and only sets logEnabled to false.

That is a real gap for the class's own job. Logger creates an instance with new TrustAllCertsManager() and installs it into its TLS context. An app that talks to an internal service whose certificate is issued by a private CA gets a CertificateException from the platform manager on every handshake, and nothing in this class lets it name that CA. The wanted outcome is a way to hand the manager a loaded key store whose certificates count as trusted in addition to the platform roots.

I could replace the platform roots with the supplied store entirely, since init(KeyStore) already takes a store. That would break every ordinary public server the same process talks to through the same socket factory, so it is the wrong shape. I could also build one combined store by copying the platform roots into the caller's store. That mutates the caller's object, and it depends on how the platform exposes its roots, which differs between environments. The cleaner approach is an ordered fallback. The platform manager is asked first, exactly as now. Only if it throws a CertificateException, and only if an extra store was given, does a second trust manager built from that store get asked.

To keep both check methods identical, I want one private instance helper, prvVerify, that takes the chain, the auth type and a flag saying whether this is a client or a server check. A small static helper, prvCheckWith, calls the right method on a given X509TrustManager. checkClientTrusted and checkServerTrusted keep their prvCheck call, their prvCanVerify guard and, for the server side, the else branch that throws "Missing certificate chain or auth type". Only the single delegating line in each changes to a call of prvVerify. So the behaviour for a null or empty chain or auth type does not move at all: the client check still returns quietly and the server check still throws the same message.

prvDefaultTrustManager becomes prvTrustManager(@Nullable KeyStore keyStore). The body stays the same except that factory.init receives the given store instead of a cast null. The platform lookup is now prvTrustManager(null), which reproduces the current call exactly, including the GeneralSecurityException wrapping. The final "No default X509TrustManager" message stays for the null case. For a non-null store a different text is used, because calling the store's manager "default" would be misleading. The comment about initialising with null needs rewording, since the method now handles both cases, and the note that the factory is rebuilt on every check still holds for both managers. Because the extra manager is also rebuilt per call, entries added to the caller's store later are picked up. I mention that in the field's comment rather than hiding it.

When both managers reject a chain, I have to decide which exception escapes. The platform's exception is the one callers see today. Keeping it preserves existing messages and any code that inspects them. I attach the extra store's failure through addSuppressed, so the reason the private CA did not match is still available to anyone who looks, without changing the primary message.

A subtle case is the platform lookup itself failing, for example when the factory throws NoSuchAlgorithmException wrapped in a CertificateException, or when no X509TrustManager is returned. That also arrives as a CertificateException from inside the first try, so the extra store still gets its chance. I think that is reasonable: a store the caller explicitly trusts should not become useless because the platform manager is unavailable. With no extra store, the exception is rethrown unchanged, exactly as today.

The new constructor is TrustAllCertsManager(@Nullable KeyStore extraTrustStore). The existing no-argument constructor delegates to it with null, so the line in Logger that calls new TrustAllCertsManager() compiles unchanged and gets a manager that behaves exactly as before. logEnabled is still assigned false, now only in the one-argument constructor, and it stays final and public. The header comment says the constructor fixes logEnabled to false. With two constructors that becomes "the constructors", and the sentence about where chains go gains the fallback.

I also want an unloaded store to fail early. A KeyStore that was obtained with getInstance but never loaded throws KeyStoreException from size(). TrustManagerFactory.init would otherwise surface that problem only at handshake time, wrapped as a CertificateException, on every connection the platform rejects. Probing size() in the constructor and turning a KeyStoreException into an IllegalArgumentException points the mistake at the line that made it. This needs an import of java.security.KeyStoreException. KeyStore is already imported. An empty but loaded store is accepted. It simply never vouches for anything, and the platform result stands.

getAcceptedIssuers stays as it is, returning an empty array. The task is about whether a presented chain is accepted, not about which issuers are advertised to a peer. Changing that array would alter what client certificate requests look like on the wire, which nobody asked for. prvCheck is untouched too: it still only logs, still runs before any verification, and its warnings and optional dump are exactly as now.

Two examples make the difference concrete. Take a server check with a two-certificate chain signed by a private root and authType "ECDHE_RSA". Under the present lines prvCanVerify returns true, prvDefaultTrustManager().checkServerTrusted throws a CertificateException about an untrusted anchor, and the handshake fails. Under the new lines with a store holding that private root, the platform manager throws the same exception, extraTrustStore is non-null, prvTrustManager(extraTrustStore).checkServerTrusted succeeds, and prvVerify returns normally, so the chain is accepted. With the default constructor the same input still fails with the identical platform exception, because extraTrustStore is null and the exception is rethrown as is.

Second, a server check with chain null and authType "RSA". Today prvCheck logs the two chain warnings, prvCanVerify returns false, and "Missing certificate chain or auth type" is thrown. After the change the same happens, because prvVerify is never reached; the extra store plays no part when input is missing.

A test should pin down several things. With the no-argument constructor, a chain that the platform rejects still fails with the same exception type and no suppressed entries. With a store containing a self-signed test root, a chain ending in that root passes checkServerTrusted and checkClientTrusted. With a store that does not contain the root, the thrown exception is the platform's and carries exactly one suppressed CertificateException. Passing KeyStore.getInstance(KeyStore.getDefaultType()) without load should throw IllegalArgumentException from the constructor. Finally, null or empty inputs must keep today's results regardless of the store.

@@ -2,8 +2,9 @@
  * X509 trust manager that Logger.getTrustAllSocketFactory installs into its TLS context. Every
  * check first hands the chain and auth type to prvCheck, which only logs, and then applies
  * prvCanVerify. Chains that pass go to a platform trust manager that is looked up again on each
- * call. The constructor fixes logEnabled to false, so checks through an instance log warnings for
- * missing input but never the full certificate dump.
+ * call; when that rejects a chain and an extra trust store was given, a trust manager built from
+ * that store gets a second chance. The constructors fix logEnabled to false, so checks through an
+ * instance log warnings for missing input but never the full certificate dump.
  */
 package app.util3;
 
@@ -12,6 +13,7 @@
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Date;
@@ -25,7 +27,9 @@
 /**
  * Verification is delegated to the platform trust manager only when there is a non-empty chain and
  * a non-empty auth type. Otherwise checkClientTrusted returns without throwing and checkServerTrusted
- * throws a CertificateException.
+ * throws a CertificateException. A chain the platform rejects is still accepted if a trust manager
+ * built from the optional extra trust store accepts it; if both reject, the platform's exception is
+ * thrown with the extra store's exception attached as suppressed.
  */
 public final class TrustAllCertsManager implements X509TrustManager {
     /**
@@ -33,8 +37,33 @@
      */
     public final boolean logEnabled;
 
+    /**
+     * Certificates trusted in addition to the platform roots, or null when only the platform roots
+     * count. The store is read again on every check, so entries added later are honoured.
+     */
+    @Nullable
+    private final KeyStore extraTrustStore;
+
     public TrustAllCertsManager() {
+        this(null);
+    }
+
+    /**
+     * @param extraTrustStore a loaded key store whose certificates are trusted when the platform
+     *                        roots reject a chain, or null to rely on the platform roots alone
+     * @throws IllegalArgumentException if the key store has not been loaded
+     */
+    public TrustAllCertsManager(@Nullable KeyStore extraTrustStore) {
+        if (extraTrustStore != null) {
+            try {
+                // size() throws for a store that was never loaded.
+                extraTrustStore.size();
+            } catch (KeyStoreException e) {
+                throw new IllegalArgumentException("Extra trust store is not loaded", e);
+            }
+        }
         logEnabled = false;
+        this.extraTrustStore = extraTrustStore;
     }
 
     @Override
@@ -42,7 +71,7 @@
         // prvCheck never throws, so acceptance is decided only by the lines below.
         prvCheck("checkClientTrusted()", chain, authType, logEnabled);
         if (prvCanVerify(chain, authType)) {
-            prvDefaultTrustManager().checkClientTrusted(chain, authType);
+            prvVerify(chain, authType, true);
         }
     }
 
@@ -50,7 +79,7 @@
     public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         prvCheck("checkServerTrusted(): ", chain, authType, logEnabled);
         if (prvCanVerify(chain, authType)) {
-            prvDefaultTrustManager().checkServerTrusted(chain, authType);
+            prvVerify(chain, authType, false);
         } else {
             throw new CertificateException("Missing certificate chain or auth type");
         }
@@ -63,18 +92,49 @@
         return new X509Certificate[0];
     }
 
+    // The platform roots are asked first; the extra trust store is only consulted when they reject
+    // the chain, or when the platform trust manager cannot be obtained.
+    private void prvVerify(@NonNull X509Certificate[] chain, @NonNull String authType, boolean client)
+            throws CertificateException {
+        try {
+            prvCheckWith(prvTrustManager(null), chain, authType, client);
+        } catch (CertificateException platformFailure) {
+            if (extraTrustStore == null) {
+                throw platformFailure;
+            }
+            try {
+                prvCheckWith(prvTrustManager(extraTrustStore), chain, authType, client);
+            } catch (CertificateException extraFailure) {
+                platformFailure.addSuppressed(extraFailure);
+                throw platformFailure;
+            }
+        }
+    }
+
+    private static void prvCheckWith(@NonNull X509TrustManager manager,
+                                     @NonNull X509Certificate[] chain,
+                                     @NonNull String authType,
+                                     boolean client) throws CertificateException {
+        if (client) {
+            manager.checkClientTrusted(chain, authType);
+        } else {
+            manager.checkServerTrusted(chain, authType);
+        }
+    }
+
     private static boolean prvCanVerify(@Nullable X509Certificate[] chain, @Nullable String authType) {
         // A zero-length chain or an empty auth type counts the same as null.
         return chain != null && chain.length > 0 && authType != null && !authType.isEmpty();
     }
 
-    // The platform's default trust manager does the actual chain validation.
-    private static X509TrustManager prvDefaultTrustManager() throws CertificateException {
+    // The returned trust manager does the actual chain validation.
+    private static X509TrustManager prvTrustManager(@Nullable KeyStore keyStore) throws CertificateException {
         try {
-            // Initialising with a null KeyStore loads the platform's default trusted roots. The
-            // factory is rebuilt on every check rather than cached.
+            // Initialising with a null KeyStore loads the platform's default trusted roots; a
+            // non-null store trusts only its own certificates. The factory is rebuilt on every
+            // check rather than cached.
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             // The first X509TrustManager in the factory's list is used.
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
@@ -86,7 +146,9 @@
             // a failed certificate check.
             throw new CertificateException(e);
         }
-        throw new CertificateException("No default X509TrustManager");
+        throw new CertificateException(keyStore == null
+                ? "No default X509TrustManager"
+                : "No X509TrustManager for the extra trust store");
     }
 
     public static void prvCheck(@NonNull String methodName,
